The grade-up dialog always offers a move to the next grade, even when the user is already in the last grade that GRADE_MAP knows. The right button then has no real grade name to show, and tapping it still reports an upgrade to a grade that does not exist. In that case the button should say there is no higher grade, look inactive and ignore taps. All other grades should behave as they do today.

The dialog derives both labels from one id: `oldGradeContent` looks up `newGradeId` in `GRADE_MAP`, and `newGradeContent` looks up `newGradeId + 1`. The second lookup is placed straight into a string template, so nothing considers whether the next id has an entry. `GRADE_MAP` is presumably an ordinary Kotlin map, so a missing key gives null and the template prints that null as text. The right pill is also unconditionally clickable, so the same situation lets the user call `onUpgrade` for a grade without a name.

Two examples show the difference. Suppose the map has names for ids 3 and 4. With id 3, the right label is 升入 followed by the name of grade 4, and it stays exactly that, with the same fill `0xFF5A5AFF` and a working tap. Now suppose 12 is the highest key. With id 12, the present code looks up 13, shows "升入null" and calls `onUpgrade` on a tap. Under the new lines the label is "暂无更高年级", the fill is grey and the tap does nothing.

I keep the result of the next-grade lookup in a local and derive `canUpgrade` from it, so the label, the fill and the click handling all depend on one condition and cannot disagree. Comparing `newGradeId` with a fixed maximum would be an alternative, but that would repeat knowledge that `GRADE_MAP` already holds and would go stale when the map grows. Removing the right pill altogether is another option, but it would change the layout of the button row for one case. A disabled pill keeps the layout and tells the user why moving up is unavailable. `clickable` already has an `enabled` parameter, which also exposes the disabled state to accessibility services, so I prefer it to a check inside the lambda.

I choose wording that says no higher grade is available, not that the user is in the top grade. An id that is entirely absent from the map, along with its successor, would reach the same branch, and the neutral text is still true there. The branch also applies if the ids in `GRADE_MAP` have a gap, because the code only ever tries the next integer. The ids are probably consecutive, but that is worth checking.

The caller-visible difference is that `onUpgrade` can no longer fire when the next id has no entry. If a caller uses that callback to handle users leaving the last grade, it needs another route, so this should be checked as well. Back presses and outside taps remain turned off, which leaves staying as the only choice in this case, and the comment about picking one of two buttons has to say so. A UI test should pin down both sides: an id with a successor shows the 升入 label and calls `onUpgrade` once per tap, while the highest id shows the new text, has a disabled right button and never calls `onUpgrade`.

@@ -50,13 +50,16 @@
 ) {
     val newGradeId = CoreDelegateHelper.userManager.getGradeId()
     // Both labels come from this one id. With id 3, the left button names grade 3 and the right
-    // button names grade 3 + 1 = 4.
+    // button names grade 3 + 1 = 4. When GRADE_MAP has no entry for the next id, there is no grade
+    // to move up to, so the right button says that and is disabled.
     val oldGradeContent = "留在${GRADE_MAP[newGradeId]}"
-    val newGradeContent = "升入${GRADE_MAP[newGradeId + 1]}"
+    val nextGrade = GRADE_MAP[newGradeId + 1]
+    val canUpgrade = nextGrade != null
+    val newGradeContent = if (canUpgrade) "升入$nextGrade" else "暂无更高年级"
 
     // onDismissRequest does nothing, and back presses and outside taps are turned off, so the user
-    // has to pick one of the two buttons. The dialog stays on screen until the caller stops
-    // composing it.
+    // has to pick one of the two buttons. Without a next grade, staying is the only choice. The
+    // dialog stays on screen until the caller stops composing it.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -169,10 +172,13 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(Color(0xFF5A5AFF))
-                                .clickable {
+                                .background(
+                                    if (canUpgrade) Color(0xFF5A5AFF) else Color(0xFF9A9AA8)
+                                )
+                                .clickable(enabled = canUpgrade) {
                                     // Tapping anywhere in the filled pill reports the upgrade
-                                    // choice. As with the stay button, dismissing the dialog is
+                                    // choice. Without a next grade the pill is grey and ignores
+                                    // taps. As with the stay button, dismissing the dialog is
                                     // left to the caller.
                                     onUpgrade.invoke()
                                 },
